createBitmapFromNV21DataWrapper can only produce a bitmap in the orientation the NV21 frame was stored in. Camera frames usually arrive in sensor orientation, so a caller that wants an upright picture has to turn the finished ARGB bitmap itself, which costs a second full-size bitmap. Let callers ask for the bitmap turned clockwise by 0, 90, 180 or 270 degrees, with its width and height swapped for quarter turns. An unsupported angle, or a frame too short to be turned, should give null. The caller's array must stay untouched, and existing four-argument calls must behave as they do now.

The present wrapper takes an NV21 array, an offset, a width and a height, and makes an ARGB_8888 bitmap of exactly that width and height. Nothing in its signature says which way up the picture is. The class comment says that some of the conversions here support rotation, but this path to a Bitmap has no such choice.

That matters because NV21 is the classic camera preview layout, and preview bytes normally follow the sensor rather than the way the device is held. The camera code calls this wrapper with the raw size of the frame, so what it gets back is a bitmap in raw orientation. Any caller that wants an upright image has to do the turn afterwards, on its own.

Turning the finished bitmap is the obvious alternative: a Matrix and a second Bitmap.createBitmap call would do it in very few lines. I decide against it because both bitmaps then exist at once, each at four bytes per pixel. NV21 takes about one and a half bytes per pixel, so turning the frame before the conversion needs a much smaller temporary, and only one bitmap is ever made. The turn is also a pure move of bytes, with no filtering to think about.

I put the angle on a five-argument form of the same method and let the four-argument form pass zero. Existing calls keep compiling and reach the same checks and the same bitmap creation, because the rotation branch is skipped entirely for zero. In particular the offset still goes through unchecked in that case, as the present comment says it does, and I reword that comment because it stops being true once a frame is turned.

The angles become four named constants whose values are the plain degrees, so a caller holding 90 from a camera orientation can pass it directly. I do not normalise values such as 450 or -90. Anything outside the four gives null, which is how the wrapper already answers input it cannot use, and it is documented on the new form.

The turning works on one plane at a time. Luma is one byte per sample. Chroma is half as wide and half as high, and its sample is a V byte followed by a U byte, which must travel together or the colours swap. So rotatePlane takes a sample size and moves one byte for luma and two for chroma, using the same index arithmetic for both. Two separate loops would only repeat that arithmetic and give it two places to go wrong.

Inside rotatePlane, each angle reduces to a start position, a step per source column and a step per source row, all counted in samples. That keeps the angle decision out of the inner loop, which is worth having when the loop runs once per pixel of a preview frame. The source is read strictly in order, and only the destination position jumps.

Take a frame of width 4 and height 2, with luma bytes 0 to 7 and chroma bytes 8 to 11. Today the wrapper makes a 4 by 2 bitmap from it and there is no way to ask for anything else. With 90, the luma start is 1, the column step is 2 and the row step is -1, so the turned rows read 4 0, then 5 1, 6 2 and 7 3. The old left column, read from the bottom up, becomes the new top row, which is a clockwise quarter turn. The chroma pairs 8 9 and 10 11 end up as two rows of one pair each, and the bitmap is 2 wide and 4 high.

For the same frame, 180 starts at sample 7 and steps back by 1 per column and 4 per row, so the luma comes out as 7 down to 0, still in a 4 by 2 picture. The chroma becomes 10 11 followed by 8 9: the pairs change places, but each pair keeps its own order. With 270 the start is 6 and the steps are -2 and 1, so the first turned row is 3 7 and the last is 0 4.

Odd sizes need the chroma counts rounded up, which is why the column and row counts add one before halving. A 5 by 3 frame has 15 luma samples and 3 by 2 chroma pairs, 27 bytes in all, and a quarter turn to 3 by 5 needs the same 27. The chroma grid cannot line up perfectly with the luma after turning an odd edge, so colour may shift by up to a pixel there. I accept that, since preview sizes are almost always even.

The turned path reads the array in Java, so a bad offset or a truncated frame would surface as an ArrayIndexOutOfBoundsException. I compare the bytes left after the offset with the full frame size first and return null when they fall short or the offset is negative. The result goes into a fresh array, so the caller's buffer is never written, and the offset becomes zero because that array holds only the turned frame. Width and height are then swapped for 90 and 270 before the bitmap is created, which should also hand the native conversion matching dimensions, and the target's comment has to say so.

A test should pin the 4 by 2 frame at all three turns byte by byte, since a mirrored result or a swapped V and U is easy to miss by eye. It should also check that four 90 degree turns restore an even-sized frame, that a nonzero offset picks the right bytes, that 45 degrees and a frame one byte short both give null, and that the input array is unchanged. On a device it is enough to confirm that 90 yields a bitmap with swapped dimensions and that the four-argument call gives the same pixels as an explicit zero.

@@ -2,8 +2,9 @@
  * Declares the graphics library's native pixel routines. They copy between heap arrays, NIO
  * buffers and raw native memory, and convert between RGBA, I420, NV21 and other semi-planar
  * layouts, some with crop, scaling, flip or rotation. They also fill, blend and copy bitmaps. Only
- * the NV21-to-bitmap wrapper and the YUV420 semi-planar size helpers are written in Java; every
- * other method is native. The native library is loaded when the class initializes.
+ * the NV21-to-bitmap wrappers, the NV21 rotation behind them and the YUV420 semi-planar size
+ * helpers are written in Java; every other method is native. The native library is loaded when the
+ * class initializes.
  */
 package com.app.appmultilibrary.graphics;
 
@@ -16,6 +17,15 @@
   public static final int APP_GRAPHICS_BLEND_MODE_ALPHA_OLAY = 1;
   
   public static final int APP_GRAPHICS_BLEND_MODE_SRC_IN = 2;
+  
+  // Clockwise rotations, in degrees.
+  public static final int APP_GRAPHICS_ROTATION_0 = 0;
+  
+  public static final int APP_GRAPHICS_ROTATION_90 = 90;
+  
+  public static final int APP_GRAPHICS_ROTATION_180 = 180;
+  
+  public static final int APP_GRAPHICS_ROTATION_270 = 270;
   
   static  {
     APPGraphicsLoader.loadLibrary();
@@ -46,11 +56,32 @@
   public static native int createBitmapFromNV21Data(Bitmap bitmap, byte[] nv21, int offset, int width, int height);
   
   public static Bitmap createBitmapFromNV21DataWrapper(byte[] nv21, int offset, int width, int height) {
+    return createBitmapFromNV21DataWrapper(nv21, offset, width, height, APP_GRAPHICS_ROTATION_0);
+  }
+  
+  /**
+   * Width and height describe the stored frame; the bitmap has them swapped for 90 and 270. The
+   * rotation is clockwise and must be one of the APP_GRAPHICS_ROTATION values, otherwise the
+   * result is null. The nv21 array is never modified.
+   */
+  public static Bitmap createBitmapFromNV21DataWrapper(byte[] nv21, int offset, int width, int height, int rotation) {
     // An empty array or a width or height below 1 returns null before any bitmap is made; offset
-    // is not checked here.
+    // is checked only when the frame has to be rotated.
     if (nv21 == null || nv21.length <= 0 || width <= 0 || height <= 0)
       return null; 
-    // The target is always ARGB_8888, sized width by height.
+    if (rotation != APP_GRAPHICS_ROTATION_0) {
+      nv21 = rotateNV21(nv21, offset, width, height, rotation);
+      if (nv21 == null)
+        return null;
+      // From here on everything describes the rotated frame, which starts at 0 in its own array.
+      offset = 0;
+      if (rotation != APP_GRAPHICS_ROTATION_180) {
+        int storedWidth = width;
+        width = height;
+        height = storedWidth;
+      }
+    }
+    // The target is always ARGB_8888, sized width by height as they are after any rotation.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     if (bitmap == null)
       return null; 
@@ -110,6 +141,47 @@
   
   public static native int rgbaToI420Buffer(Buffer src, int width, int height, int stride, Buffer dst, int dstOffset);
   
+  /** Returns a new array with the turned frame, or null for a bad angle or a frame too short. */
+  private static byte[] rotateNV21(byte[] src, int srcOffset, int width, int height, int rotation) {
+    if (rotation != APP_GRAPHICS_ROTATION_90 && rotation != APP_GRAPHICS_ROTATION_180 && rotation != APP_GRAPHICS_ROTATION_270)
+      return null;
+    int size = getYUV420spSize(width, height);
+    if (srcOffset < 0 || src.length - srcOffset < size)
+      return null;
+    byte[] dst = new byte[size];
+    int sizeY = getYUV420spSizeY(width, height);
+    rotatePlane(src, srcOffset, dst, 0, width, height, 1, rotation);
+    // Each chroma sample is a V byte and a U byte, which have to move together.
+    rotatePlane(src, srcOffset + sizeY, dst, sizeY, width + 1 >> 1, height + 1 >> 1, 2, rotation);
+    return dst;
+  }
+  
+  private static void rotatePlane(byte[] src, int srcOffset, byte[] dst, int dstOffset, int columns, int rows, int sampleSize, int rotation) {
+    // Target position of the first source sample, and how far it moves per source column and row,
+    // all counted in samples. These initial values are the 180 degree case.
+    int start = columns * rows - 1;
+    int columnStep = -1;
+    int rowStep = -columns;
+    if (rotation == APP_GRAPHICS_ROTATION_90) {
+      start = rows - 1;
+      columnStep = rows;
+      rowStep = -1;
+    } else if (rotation == APP_GRAPHICS_ROTATION_270) {
+      start = (columns - 1) * rows;
+      columnStep = -rows;
+      rowStep = 1;
+    }
+    int srcPos = srcOffset;
+    for (int row = 0; row < rows; row++) {
+      int dstSample = start + row * rowStep;
+      for (int column = 0; column < columns; column++) {
+        for (int i = 0; i < sampleSize; i++)
+          dst[dstOffset + dstSample * sampleSize + i] = src[srcPos++];
+        dstSample += columnStep;
+      }
+    }
+  }
+  
   public static native int yuv420SemiPlanarCopyArray(int srcWidth, int srcHeight, int cropX, int cropY, int dstWidth, int dstHeight, byte[] yPlane, int yStride, byte[] uvPlane, int uvStride, Buffer dst);
   
   public static native int yuv420SemiPlanarCopyBuffer(int srcWidth, int srcHeight, int cropX, int cropY, int dstWidth, int dstHeight, Buffer yPlane, int yStride, Buffer uvPlane, int uvStride, Buffer dst);
